Choosing private or friend book for a home module can change the wrong card. If the user taps another add button, or the list reloads, before the server answers, the home page may move or remove a different card, show one twice, or animate the wrong row. The result should always apply to the module the request was sent for, at its current place in the list.

The add button click stores the tapped item in selectedItem and its tagged index in selectedPosition. updateModuleState sends selectedItem.moduleId to the server, but the success handler takes no item: onModuleStateChanged reads both fields again when the response arrives. The request is asynchronous, so those fields describe the latest tap, not necessarily the module the request was about. The index has a second weakness: it is a snapshot from the tap, while the list can change before the answer comes.

Take modules A and B at positions 1 and 2. The user picks the friend book option for A, then taps the add button on B before the response. Today the request carries A's moduleId, yet the "0" branch removes B and reports position 2. With the item captured when the request is sent, A is removed and position 1 is reported, whatever selectedItem holds by then.

Now take D at position 4 with state "1", and a reload that brings D back as a new object at position 5. Unless the item class overrides equals, which I still have to check, moduleList.remove(selectedItem) finds nothing, and the add at index 1 puts D in the list twice. The adapter hears one removal at 4 and one insert at 1, so its count no longer matches the list, something RecyclerView can reject with an inconsistency exception. Looking D up by moduleId gives 5, so the refreshed object is moved to 1 and the notifications agree with what happened. A plain indexOf on the captured item would settle the overlapping taps but still miss D after the reload, which is why I compare module ids. The server call identifies the module by that same id, so it is probably unique within the list; that is worth confirming.

If the module is no longer in the list, the handler leaves the list alone. For state "1" this differs from today, when the old item is inserted regardless, and I think that is right: a reload decides what is displayed, and a re-inserted stale item could sit beside its fresh copy. The padding is still rechecked after every successful response, and a move still scrolls to the top. A module already at position 1 is simply reported removed and inserted at 1, as now. With the index computed on arrival, selectedPosition has no reader left, so the field and the read of the position tag go too, and the click no longer depends on that tag being present.

A test should pin down four cases: two overlapping choices where the first response touches only the first module; a reload before the response that leaves exactly one copy, moved to index 1; a module missing at response time, with no insert or removal; and an undisturbed move from 4 to 1 that still reports removal at 4 and insertion at 1.

@@ -104,11 +104,10 @@
      */
     private ArrayList<HomeBaseModule> moduleList = new ArrayList<>();
     /**
-     * Set by the add button click and read later by updateModuleState and onModuleStateChanged,
-     * after the dialog choice arrives.
+     * Set by the add button click and read later by updateModuleState, after the dialog choice
+     * arrives.
      */
     private HomeModuleItem selectedItem;
-    private int selectedPosition;
     private FileLoader fileLoader;
 
     /**
@@ -395,10 +394,8 @@
                 handleItemClick(itemClickEvent);
                 break;
             case R.id.add_btn:
-                // The view must carry an item tag and an Integer position tag, because casting a
-                // missing position tag to int throws.
+                // The view must carry an item tag, because its recommend value is read below.
                 selectedItem = (HomeModuleItem) view.getTag(R.id.view_holder);
-                selectedPosition = (int) view.getTag(R.id.click_position);
                 // A recommend value of 1 selects the dialog variant created with true; any other
                 // value creates it with false.
                 int type = selectedItem.recommend;
@@ -561,35 +558,51 @@
      * failed request leaves the list untouched.
      */
     private void updateModuleState(String state) {
-        addSubscription(AccountService.setModuleState(selectedItem.moduleId, state)
+        // Another add button may be clicked before the response, so keep the item of this request.
+        HomeModuleItem item = selectedItem;
+        addSubscription(AccountService.setModuleState(item.moduleId, state)
                         .a(RxSchedulers.applySchedulers())
-                        .a(response -> onModuleStateChanged(state, response), HomeFragment::ignoreError)
+                        .a(response -> onModuleStateChanged(item, state, response), HomeFragment::ignoreError)
         );
     }
 
     /**
-     * Changes the list only when the response reports success. State "1" moves the item and state
-     * "0" removes it, and the padding is rechecked either way.
-     */
-    private void onModuleStateChanged(String how, CategoryResponse response) {
+     * Changes the list only when the response reports success and the module is still listed. State
+     * "1" moves the item and state "0" removes it, and the padding is rechecked on every success.
+     */
+    private void onModuleStateChanged(HomeModuleItem item, String how, CategoryResponse response) {
         if (response.success()) {
-            if ("1".equals(how)) {
-                moduleList.remove(selectedItem);
+            int position = findModulePosition(item);
+            if (position >= 0 && "1".equals(how)) {
                 // Index 1 is the slot just after the banner holder. An item at position 4 is
-                // reported removed at 4 and inserted at 1, so selectedPosition must still match
-                // its index in the list.
-                moduleList.add(1, selectedItem);
-                adapter.notifyItemRemoved(selectedPosition);
+                // reported removed at 4 and inserted at 1.
+                moduleList.add(1, moduleList.remove(position));
+                adapter.notifyItemRemoved(position);
                 adapter.notifyItemInserted(1);
                 recyclerView.smoothScrollToPosition(0);
             }
-            if ("0".equals(how)) {
-                moduleList.remove(selectedItem);
-                adapter.notifyItemRemoved(selectedPosition);
+            if (position >= 0 && "0".equals(how)) {
+                moduleList.remove(position);
+                adapter.notifyItemRemoved(position);
             }
             adjustBottomPadding(moduleList.size());
         }
 
+    }
+
+    /**
+     * Compares module ids, because a reload replaces the item objects. Returns -1 when the module
+     * is not in the list.
+     */
+    private int findModulePosition(HomeModuleItem item) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            HomeBaseModule module = moduleList.get(i);
+            if (module instanceof HomeModuleItem
+                    && TextUtils.equals(item.moduleId, ((HomeModuleItem) module).moduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
